Callers of this pane can only read or replace the whole document. That fits poorly with a component whose job is to keep a guarded part intact and let the user work only on the rest. Reading what the user typed means fetching the full serialized text and cutting it apart by hand, and offsets in the document do not match offsets in that text. Replacing only the editable part is not possible without rebuilding the guarded part too. The pane should let a caller read and replace just the editable region on its own, leaving everything before it untouched.

Today the pane confines the caret and selection to one region. In mode 0, getCaretPosition, setCaretPosition, moveCaretPosition and the selection setters all compare against guarded.getStartOffset() from the EditorDocument's guarded element. A position before that offset is pushed up to it. When mode is not 0, getCaretPosition returns the raw position with no clamping, so the guard has no effect there. The region the user can reach is therefore the document from the guarded element's start to its end in mode 0, and the whole document otherwise. The document itself probably rejects edits before that point.

The pane has no way to treat that region as a value. setText replaces everything. The inherited getText of a JEditorPane returns the document serialized through its editor kit, which for this editor is probably HTML markup. The character offsets the guard works with therefore do not line up with positions in that string. A caller that wants "what the user wrote", or wants to reset it, has nothing to use.

I want two public methods. One returns the unguarded text and the other replaces it. Both need the same start offset, so a private helper computes it. It gives guarded.getStartOffset() when the document is an EditorDocument, the guarded element exists and mode is 0. Otherwise it gives 0, and on any failure it gives 0 as well. This follows the same reading of the mode that getCaretPosition already uses: outside mode 0 nothing is guarded. I keep the lookup order of the existing methods, fetching the guarded element first and then checking the mode, and I wrap it in the same catch of Throwable the rest of the class uses.

Reading is simple: getDocument().getText(start, length - start). If that throws, for example because the document is in an odd state, I return an empty string rather than the whole text. Silently handing back guarded content would be worse than handing back nothing. I work through getDocument() directly instead of keeping a local Document variable, so the import list does not grow.

Replacing takes more care. The obvious order is to remove the old range and then insert at start. But in Swing, a position sitting exactly at the insertion offset usually moves forward with inserted text. That could drag the guarded element's start past the new text and guard it. So I insert the new text at the current end of the document first, then remove the old range from start to start plus the old length. Removing from start does not move a position at start. The new text ends up beginning exactly at start and the guarded part stays where it was. A null or empty argument just clears the region. Like setText, the method is programmatic and does not consult the editable flag. Failures are swallowed, matching the other setters.

Take a document of length 120 with the guarded element starting at 40, in mode 0. Today a caller can only call getText and receives markup whose length has nothing to do with 120 or 40. With the new lines, the getter returns the 80 characters at offsets 40 to 119. A call to the replacing method with "abc" first inserts at 120, making the length 123. It then removes 80 characters from 40, leaving length 43 with "abc" at 40 to 42 and offsets 0 to 39 untouched. With the mode set to something other than 0, start is 0, so the getter returns all 120 characters and the replacement rewrites the whole document.

One edge case remains. If the unguarded region is already empty and start equals the document length, the insertion lands exactly at start. Whether the guarded element's start then shifts depends on how EditorDocument builds that element. This still has to be checked, and a test should pin down that getGuardedElement().getStartOffset() is unchanged after replacing both a non-empty and an empty region. Tests should also cover getter output for a document without a guarded element and for mode other than 0.

Nothing existing changes. setText, the caret and selection overrides, the font and the editable flag behave as before. The lookup of the editor from FormInputView casts to this class and is unaffected. I extend the class comment so it states that the unguarded text can be read and replaced on its own.

@@ -8,6 +8,8 @@
 /**
  * This class is subclass for JEditorPane, that
  * allows editing only unguarded text.
+ * Unguarded text can also be read and replaced
+ * on its own, keeping guarded text untouched.
  */
 public class GuardedTextPane extends JEditorPane {
     /**
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Returns unguarded text of this component,
+     * i.e. text from the start of unguarded part
+     * to the end of the document.
+     * @return unguarded text, or empty string on failure.
+     */
+    public String getUnguardedText() {
+        try {
+            int start = getUnguardedStart();
+            return getDocument().getText(start, getDocument().getLength() - start);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
      * Sets selection start position for this
      * component.
      * @param value new selection start position
@@ -158,6 +175,23 @@
                 return;
             }
             super.setCaretPosition(guarded.getStartOffset());
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Replaces unguarded text of this component,
+     * leaving guarded text before it untouched.
+     * @param text - new unguarded text, null clears it.
+     */
+    public void setUnguardedText(String text) {
+        try {
+            int start = getUnguardedStart();
+            int oldLength = getDocument().getLength() - start;
+            if(text != null && text.length() > 0) {
+                getDocument().insertString(getDocument().getLength(), text, null);
+            }
+            getDocument().remove(start, oldLength);
         } catch (Throwable e) {
         }
     }
@@ -192,4 +226,19 @@
 
       return new String(work);
     }
+
+    /**
+     * Returns offset, where unguarded text starts.
+     * @return start offset of unguarded text, 0 if
+     * the whole text is unguarded.
+     */
+    private int getUnguardedStart() {
+        try {
+            Element guarded = ((EditorDocument) getDocument()).getGuardedElement();
+            if(guarded == null || EditorDocument.mode != 0) return 0;
+            return guarded.getStartOffset();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
